The hotel keyword search shows every suggestion in one mixed list. Hotels, stations and other kinds of place arrive together, so a user who wants only one kind has to scroll past the rest. Rows with a price or tax don't even show their type label.

Let the user narrow the suggestions to one kind from a bar above the list. It should offer 全部 and each kind present, with its row count, and use 其他 for kinds without a label. Show it only when there are at least two kinds. Keep the choice across new suggestions while that kind still occurs. Tapping a row must act on that row.

Today the fragment hands whatever it receives straight to the adapter. `onInit` stores the list in `searchResultList` and passes the same list to `searchAdapter.setNewData`, so the user sees all rows in the order given. Each row has a `keywordType`, which drives its icon, its text label and what a tap does, but nothing lets the user choose by it.

The label on the row is also a weak substitute for a choice. It is set from `TravelTextFormatter2.cabinLabel`, and it is visible only when the row has neither a price nor a tax. For priced rows the icon is the only hint, and `getImageResId` sends every type other than 7 and 9 to the same station icon. A bar that names the kinds therefore gives the user information that the rows themselves often leave out.

The full list and the displayed list have to become two separate things. I keep `searchResultList` as everything from the latest `onInit` call, and I add `selectedLabel`, where null means that all rows are shown. A single private function, `showResults`, derives the displayed rows from these two. Both `onInit` and a tap on the bar go through it, so the bar and the list cannot disagree.

I group by label text instead of by the numeric type. Two different types may well share the same text from `cabinLabel`, and grouping by number would then put two identical entries in the bar. If the label is null or empty, the group is called 其他, because an entry with only a number on it would mean nothing to the user. The label inside the row is not affected by this fallback.

A null `keywordType` needs one consistent reading. The present lines turn null into 0 for the label but pass null on to the icon lookup, which falls through to the station icon. Since 0 is neither 7 nor 9, it reaches the same icon, so `keywordTypeOf` can return 0 for null and serve the label, the icon, the grouping and the tap check alike. With that in place, `getImageResId` no longer needs a nullable parameter.

The tap handler is the part that would break without any visible sign. It stores `helper.adapterPosition` in the row's tag and later reads `searchResultList[position]`. That works only while the adapter shows exactly that list and nothing sits above the rows. A header moves every row's adapter position up by one, and a filter makes positions in the displayed list differ from positions in the full one.

Take three rows as an example: a station, hotel A and hotel B, where the hotels have type 7 and the station's label differs from theirs. If the user narrows this to hotels, hotel A is the first row under the header, so its adapter position is 1 and the old lookup happens to find hotel A. Hotel B has position 2 and also seems right. With the order hotel A, station, hotel B, however, hotel B is again at position 2 and is found correctly, while hotel A at position 1 resolves to the station. The tap would then return a station keyword instead of opening a hotel.

Subtracting the header count from the position would repair only the unfiltered case, and it would leave the handler tied to whichever list happens to be displayed. I use the `item` that `convert` receives instead. It is the bean whose text is on the row, so the tap matches what the user sees under any filter. The tag then has no purpose in this handler and goes away.

For the bar itself I use the adapter's own `addHeaderView` with a `HorizontalScrollView` around a `LinearLayout`, built in code. This keeps the feature inside the fragment and needs no new layout resource, and the horizontal scrolling copes with many kinds on a narrow screen. The bar scrolls away with the list, which I accept because suggestion lists are probably short. The entries take their context from `typeFilterBar`, so rebuilding them does not depend on `activity` being non-null at that moment.

With the same three rows under the new lines, the bar shows 全部 3, then the hotel label with 2, then the station label with 1. `groupBy` keeps the order in which keys first appear, so the entries follow the order of the suggestions, and the rows within a group keep their relative order. Choosing the hotel entry gives the adapter hotel A and hotel B, and choosing 全部 gives it the original list object again.

The bar is of no use when all rows share one label or when there are no rows, so it is emptied and set to `GONE` for fewer than two groups. The header's wrapped content then takes no height. `typeFilterBar` also starts as `GONE`, so nothing appears before the first suggestions arrive.

New suggestions need a rule for an earlier choice. The host passes a fresh mutable copy of its results to `onInit`, probably after each change of the keyword, and a user who has picked hotels most likely still wants hotels. I therefore keep `selectedLabel` while the new rows contain that label. Otherwise I reset it to null and show everything, because an empty list would look as if the search had found nothing. An empty result also resets the choice.

`initView` calls `showResults` once after the adapter is attached. If the view is ever built again while the fragment still holds rows, the new bar is filled and the earlier choice is applied. On a first start the list is empty, so the call only leaves the bar hidden. `onInit` still has to run after `initView`, as its comment says. One difference is that grouping converts the type of every row at once, where binding did so only for the rows that came into view, so an unparsable type would fail earlier than before.

Tests should pin down the mapping between rows and taps first: with hotel A, station, hotel B narrowed to hotels, tapping the first row must open hotel A, and with 全部 a tap on the station must return the station keyword. Further cases should check the counts, the hidden bar for a single label, the 其他 entry for an empty label, and a null type grouped with type 0. A last pair should call `onInit` twice, once with the chosen label still present and once without it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of keyword suggestions for a hotel search and acts on the row the user taps. The
- * host sets the highlight keyword with onSearchKeyWord and the rows with onInit. A tapped row of
+ * host sets the highlight keyword with onSearchKeyWord and the rows with onInit. When the rows
+ * have at least two different type labels, a bar above them lets the user narrow the list to one
+ * label; the choice is kept for later rows as long as they contain that label. A tapped row of
  * type 7 opens HotelInfoActivity, using the request and scene read in initIntent. Any other type
  * is copied into a new bean and returned to the calling activity as RESULT_OK, which then
  * finishes. searchKeyWord must be set before any row is bound, and initIntent must run before a
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +48,15 @@
     private lateinit var sceneBean: SceneBean
     private var queryHotelListRequest: QueryHotelListRequest? = null
     /**
-     * The click handler indexes this field by the stored position, so onInit replaces it and the
-     * adapter data together to keep positions aligned.
+     * Every row of the latest onInit call. The adapter may show only some of them, because
+     * showResults applies selectedLabel to this list.
      */
     private var searchResultList = mutableListOf<SearchResultListBean>()
+    /**
+     * The type label the user has chosen, or null when all rows are shown.
+     */
+    private var selectedLabel: String? = null
+    private lateinit var typeFilterBar: LinearLayout
 
     override fun getLayoutId() = R.layout.fragment_search_hotel_result
 
@@ -68,10 +78,9 @@
                 } else {
                     helper.setText(R.id.tv_distance, item.address)
                 }
-                // A null keywordType gives label 0, while the icon lookup receives null and falls
-                // back to the station icon.
-                tvPrice?.text = TravelTextFormatter2.cabinLabel(item.keywordType?.toInt() ?: 0)
-                ivIcon?.setImageResource(getImageResId(item.keywordType?.toInt()))
+                val type = keywordTypeOf(item)
+                tvPrice?.text = TravelTextFormatter2.cabinLabel(type)
+                ivIcon?.setImageResource(getImageResId(type))
                 // The label shows only when there is neither a price nor a tax; for example,
                 // lowestPrice 0.0 with taxes 0 makes it visible.
                 if (item.lowestPrice != 0.0 || item.taxes > 0) {
@@ -88,15 +97,12 @@
                 // the blue color resource.
                 helper.setText(R.id.tv_name, TextSpanUtils.colorSubstring(
                         item.keyword!!, searchKeyWord, ContextCompat.getColor(mContext, R.color.bule_5A98FF)))
-                //设置tag，点击时按位置取出对应数据
-                helper.itemView.tag = helper.adapterPosition
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val position = v.tag as Int
-                        // Reads the list at click time, so it reflects the latest onInit call
-                        // rather than the list present at bind time.
-                        val bean = searchResultList[position]
-                        if (bean.keywordType?.toInt() == 7){
+                        // Uses the bound item and not a position, because the type bar and the
+                        // chosen label make positions differ from those in searchResultList.
+                        val bean = item
+                        if (keywordTypeOf(bean) == 7) {
                             gotoHotelInfoActivity(bean)
                         } else {
                             // Only the keyword, id, type and coordinates are copied, with
@@ -121,7 +127,10 @@
         val rvSearchResult = rv_search_result
         // The fragment must be attached, because activity!! throws otherwise.
         rvSearchResult.layoutManager = LinearLayoutManager(activity!!)
+        searchAdapter.addHeaderView(createTypeFilterBar())
         rvSearchResult.adapter = searchAdapter
+        // Fills the new bar in case the fragment already holds rows.
+        showResults()
     }
 
     /**
@@ -136,7 +145,69 @@
      */
     fun onInit(searchResultList: MutableList<SearchResultListBean>) {
         this.searchResultList = searchResultList
-        searchAdapter.setNewData(searchResultList)
+        showResults()
+    }
+
+    /**
+     * Shows the rows with the chosen label and rebuilds the type bar. A label that the current
+     * rows do not contain is dropped, so a stale choice never leaves the list empty.
+     */
+    private fun showResults() {
+        // groupBy keeps the labels in order of first appearance and the rows in their given order.
+        val rowsByLabel = searchResultList.groupBy { typeLabel(it) }
+        val selectedRows = selectedLabel?.let { rowsByLabel[it] }
+        if (selectedRows == null) {
+            selectedLabel = null
+        }
+        updateTypeFilterBar(rowsByLabel)
+        searchAdapter.setNewData(selectedRows ?: searchResultList)
+    }
+
+    private fun createTypeFilterBar(): View {
+        typeFilterBar = LinearLayout(activity!!)
+        typeFilterBar.orientation = LinearLayout.HORIZONTAL
+        typeFilterBar.visibility = View.GONE
+        val scrollView = HorizontalScrollView(activity!!)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(typeFilterBar)
+        return scrollView
+    }
+
+    private fun updateTypeFilterBar(rowsByLabel: Map<String, List<SearchResultListBean>>) {
+        typeFilterBar.removeAllViews()
+        // With fewer than two labels there is nothing to choose from.
+        if (rowsByLabel.size < 2) {
+            typeFilterBar.visibility = View.GONE
+            return
+        }
+        typeFilterBar.visibility = View.VISIBLE
+        typeFilterBar.addView(createTypeView(null, searchResultList.size))
+        for ((label, rows) in rowsByLabel) {
+            typeFilterBar.addView(createTypeView(label, rows.size))
+        }
+    }
+
+    /**
+     * Creates one entry of the type bar. A null label stands for all rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createTypeView(label: String?, count: Int): TextView {
+        val context = typeFilterBar.context
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val typeView = TextView(context)
+        typeView.setPadding(padding, padding, padding, padding)
+        typeView.text = (label ?: "全部") + " " + count
+        typeView.isSelected = label == selectedLabel
+        typeView.setTextColor(if (label == selectedLabel) {
+            ContextCompat.getColor(context, R.color.bule_5A98FF)
+        } else {
+            Color.GRAY
+        })
+        typeView.setOnClickListener {
+            selectedLabel = label
+            showResults()
+        }
+        return typeView
     }
 
     override fun initIntent(intent: Intent) {
@@ -182,8 +253,8 @@
     /**
      * 根据类型获取相对应的图标
      */
-    private fun getImageResId(keywordType: Int?): Int {
-        // Any type other than 7 or 9, including null, maps to the station icon.
+    private fun getImageResId(keywordType: Int): Int {
+        // Any type other than 7 or 9 maps to the station icon.
         return when (keywordType) {
             7 -> R.drawable.ic_hotel                    //酒店
             9 -> R.drawable.ic_customer
@@ -191,4 +262,19 @@
         }
     }
 
+    /**
+     * A null keywordType counts as type 0, which has the station icon and is not a hotel.
+     */
+    private fun keywordTypeOf(bean: SearchResultListBean): Int {
+        return bean.keywordType?.toInt() ?: 0
+    }
+
+    /**
+     * Text that names the row's type in the type bar. Types without a label share one entry.
+     */
+    private fun typeLabel(bean: SearchResultListBean): String {
+        val label: CharSequence? = TravelTextFormatter2.cabinLabel(keywordTypeOf(bean))
+        return if (label.isNullOrEmpty()) "其他" else label.toString()
+    }
+
 }
